Dragging the seek bar in the music controller is awkward. Playback jumps at every point the finger passes, and progress updates arriving mid-drag pull the thumb back to the playing position. Let the user drag freely to choose a position, with a single seek when the finger lifts. The time text should keep following playback during the drag, and seek bar changes made without touch should still seek at once.

The seek bar has two writers that know nothing about each other. onProgressUpdated sets seekBar.progress from every non-null value the view model emits, and the user's finger moves the same thumb. The change listener calls iMediaServiceCallBack.seekTo for every onProgressChanged with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore becomes a series of seeks, and any progress update that lands in the middle of it moves the thumb away from the finger until the next touch move.

Suppose playback is at 42.9, so the thumb sits at 42, and the user drags through 50 and 60 to 70, with an update of 43.2 arriving while the finger is at 60. Today the host receives seekTo(50), seekTo(60) and seekTo(70), and the update puts the thumb back to 43 under the finger. With the new behaviour the thumb stays at 60 when the update arrives, nothing is sent during the drag, and the host receives only seekTo(70) on release.

The tracking callbacks already mark the start and end of a touch, so I use them to set an isScrubbing flag and keep the last position in pendingSeekProgress. Throttling the seeks would reduce their number but would still leave the thumb jumping. Holding back the whole of onProgressUpdated during a drag would be simpler, but it would also freeze tvProgress and could leave the loader showing after playback has resumed. I therefore guard only the assignment to the seek bar; the time text and the loader handling still run on every update.

Two cases need care. SeekBar also reports fromUser true for keyboard changes, and those come without the tracking callbacks, so a user change outside a touch must still call seekTo immediately; otherwise it would be lost. Also, a touch that never changes the progress sends no seek today. Making the pending position nullable and clearing it when tracking starts preserves that, whereas always seeking to the bar's current value on release would not. A cancelled touch that had already become a drag also ends in onStopTrackingTouch, so it seeks to the last dragged position, which is where today's per-step seeks would have ended up too. Because the flag lives in the fragment and can outlast a view, I reset it before the listener is attached to a new seek bar. An update still carrying the old position may arrive just after release and move the thumb briefly; that can happen today as well, and I leave it alone.

Tests should drive the listener with start, several user changes and stop, and expect exactly one seekTo with the last value. They should also check that a progress update during the drag leaves the thumb in place but refreshes tvProgress, that updates move the thumb again after release, that a user change without tracking seeks at once, and that a touch without any change sends nothing.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * A float progress is truncated, so 42.9 becomes 42 on the seek bar. Each update hides the
-     * loader that showLoading shows and restores the play/pause button.
+     * isScrubbing is true while a finger holds the seek bar. pendingSeekProgress is the last
+     * position reached in that touch, or null if the touch has not changed the progress.
+     */
+    private var isScrubbing = false
+    private var pendingSeekProgress: Int? = null
+
+    /**
+     * A float progress is truncated, so 42.9 becomes 42 on the seek bar. The thumb is left alone
+     * while the user is dragging it. Each update hides the loader that showLoading shows and
+     * restores the play/pause button.
      */
     private fun onProgressUpdated(progress: Float?) {
         progress?.let { progressValue ->
-            binding.bottomSheetController.seekBar.progress = progressValue.toInt()
+            if (!isScrubbing) {
+                binding.bottomSheetController.seekBar.progress = progressValue.toInt()
+            }
             binding.bottomSheetController.tvProgress.text = playerViewModel.currentTimeText()
             binding.bottomSheetController.progressLoader.visibility = View.GONE
             binding.bottomSheetController.ivPlayPause.visibility = View.VISIBLE
@@ -159,19 +169,31 @@
         // of PlayerViewModel.
         playerViewModel = PlayerViewModel.getInstance()
 
+        // A new seek bar starts untouched, even if the previous view went away during a drag.
+        isScrubbing = false
         binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only touch-driven changes become seeks; progress written by onProgressUpdated
-                // reports fromUser false and is not sent back.
+                // Only user changes become seeks; progress written by onProgressUpdated reports
+                // fromUser false and is not sent back. A drag seeks once, on release, while
+                // changes without touch tracking, such as arrow keys, seek at once.
                 if (fromUser) {
-                    iMediaServiceCallBack.seekTo(progress);
+                    if (isScrubbing) {
+                        pendingSeekProgress = progress
+                    } else {
+                        iMediaServiceCallBack.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                pendingSeekProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                pendingSeekProgress?.let { iMediaServiceCallBack.seekTo(it) }
+                pendingSeekProgress = null
             }
         })
         bindViewModelObservers()
